The survey entry queries only look back seven days from the given date, because that length is fixed inside the SQL. A caller that wants to show surveys planned up to two weeks ago, or only those planned for today, has no way to ask for it. Let whoever constructs the query choose how many days the window reaches back, for the single-entry form and the list form alike. Callers that say nothing must keep getting seven days. A negative length makes no sense and should be refused at construction with an IllegalArgumentException.

Both forms of the query write the window as date(?, '-'||7||' days') up to the given date. The 7 sits in the SQL text, so the constructor can vary the date, the DAO and the variant but never the length. A screen that wants a longer or shorter look-back can only shift the date, and that moves the end of the window as well, which is a different question. The length belongs next to the date as a property of the query object.

The existing four-argument constructor has to stay as it is, since other code probably builds the query through it. I keep it and let it delegate to a five-argument one with a default of 7, held in one constant. The extra argument goes last, so the meaning of the first four does not shift. The value lives in a public final field like the variant and the date, because the object is only a holder of inputs for a later run.

The easy place to go wrong is create. It constructs a new SurveyEntryQuery2 in each branch, and the run happens on that copy. If either branch kept calling the short constructor, the copy would quietly fall back to seven days, and a caller asking for fourteen would see nothing fail. Both branches therefore pass this.windowDays on, and the comment about the copy keeping its variant should mention the window too.

For the SQL I prefer a bound value to splicing the number into the string. The text then stays constant for every length, and the literal 7 simply becomes a placeholder. A third bare question mark in the middle would push the end date from position 2 to position 3 and force its binding to be renumbered in both forms. Explicit numbers avoid that: ?1 for the start date, ?2 for the end date and ?3 for the length. The dates keep the positions that left-to-right numbering gives them today, and the only new binding is bindLong(3, this.windowDays). SQLite turns the bound integer into text when it concatenates, so 7 still yields '-7 days'.

Take a date of 2024-03-15 and an open, non-mandatory entry planned for 2024-03-05, in a survey with no completed entries. Today the range is 2024-03-08 through 2024-03-15, so the entry is left out, and the four-argument constructor goes on giving exactly that. With a length of 14 the range starts at 2024-03-01 and the entry matches. With 0 the modifier is '-0 days', both ends are 2024-03-15, and only entries planned for that day pass the date condition.

Negative lengths need a decision. With -3 the concatenation gives '--3 days', which SQLite does not accept as a modifier, so date() returns NULL and the range can never be true. Only mandatory entries would come back, with no sign that the argument was wrong. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. The default of 7 can never trigger it, so existing callers are unaffected.

The length touches the date range and nothing else. Mandatory entries still pass whatever their planned date, closed ones stay out, and an entry planned on or before the survey's latest completed one stays hidden however far back the window goes. In the single-entry form a longer window can change which entry is returned, because an older one with a lower displayIndex now competes for the one row. That follows from the ordering and is what a caller asking for a longer window should expect.

A test should run both forms through invoke, not invokeSuspend directly, so that the copy made by create is covered. It should place entries exactly on the first day of the window and one day before it, for the default length and for 14, and check that 0 keeps only the given day. It should also check that a mandatory entry outside the window still appears and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs a survey query on a SQLite connection as a suspend lambda, in one of two forms picked by
  * the variant byte. Variant 0 returns the first entry that is not closed and not completed within
- * a seven-day window ending on the given date, or null if there is none. Any other variant returns
- * a list of every entry in that window that is not closed, whether completed or not. create builds
+ * a window ending on the given date, or null if there is none. Any other variant returns a list of
+ * every entry in that window that is not closed, whether completed or not. The window reaches back
+ * windowDays days, which is seven unless the caller passes another length. create builds
  * a fresh copy that carries the connection in scope, and invoke calls create and then
  * invokeSuspend, so each run starts from a new instance. Mandatory entries pass the date filter
  * whatever their date, and rows are mapped to SurveyViewEntity in displayIndex order.
@@ -27,10 +28,26 @@
      * run before invokeSuspend.
      */
     public Object scope;
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+    /**
+     * How many days before date the window of planned dates begins. Both ends belong to the
+     * window, so 0 leaves only date itself.
+     */
+    public final int windowDays;
 
     public SurveyEntryQuery2(ProductSurveyQuestionDao dateConverter, LocalDate completedAtNullable, Continuation flowCollector, byte serializersModule) {
+        this(dateConverter, completedAtNullable, flowCollector, serializersModule, DEFAULT_WINDOW_DAYS);
+    }
+
+    public SurveyEntryQuery2(ProductSurveyQuestionDao dateConverter, LocalDate completedAtNullable, Continuation flowCollector, byte serializersModule, int windowDays) {
         // Arity 2 matches the two arguments of invoke: the connection and the continuation.
         super(2, flowCollector);
+        // A negative length would produce a modifier such as '--3 days', for which SQLite's date()
+        // returns NULL, and the query would silently shrink to mandatory entries.
+        if (windowDays < 0) {
+            throw new IllegalArgumentException("windowDays must not be negative, but was " + windowDays);
+        }
+        this.windowDays = windowDays;
         this.variant = serializersModule;
         this.database = dateConverter;
         this.date = completedAtNullable;
@@ -43,12 +60,13 @@
         ProductSurveyQuestionDao productSurveyQuestionDao = this.database;
         switch (i) {
             case 0:
-                // The copy keeps the same variant, so invokeSuspend picks the same query.
-                SurveyEntryQuery2 busqueryaction1 = new SurveyEntryQuery2(productSurveyQuestionDao, localDate, continuation2, (byte) 0);
+                // The copy keeps the same variant and window length, so invokeSuspend runs the
+                // same query over the same days.
+                SurveyEntryQuery2 busqueryaction1 = new SurveyEntryQuery2(productSurveyQuestionDao, localDate, continuation2, (byte) 0, this.windowDays);
                 busqueryaction1.scope = obj;
                 return busqueryaction1;
             default:
-                SurveyEntryQuery2 query13 = new SurveyEntryQuery2(productSurveyQuestionDao, localDate, continuation2, (byte) 1);
+                SurveyEntryQuery2 query13 = new SurveyEntryQuery2(productSurveyQuestionDao, localDate, continuation2, (byte) 1, this.windowDays);
                 query13.scope = obj;
                 return query13;
         }
@@ -80,19 +98,21 @@
                         DateConverter converters = database.converters;
                         SQLiteConnection connection = (SQLiteConnection) this.scope;
                         eke.c(result);
-                        // Both placeholders receive the same date D. The first becomes date(D, '-7
-                        // days'), because '-'||7||' days' concatenates to '-7 days'; the second is
-                        // D itself. Since BETWEEN includes both ends, a plannedDate from D minus 7
-                        // days through D matches. The scalar subquery yields the first row, which
+                        // Placeholders 1 and 2 receive the same date D, and placeholder 3 receives
+                        // windowDays. With 7 the start becomes date(D, '-7 days'), because
+                        // '-'||7||' days' concatenates to '-7 days'; the end is D itself. Since
+                        // BETWEEN includes both ends, a plannedDate from D minus windowDays days
+                        // through D matches. The scalar subquery yields the first row, which
                         // is the latest completed planned_date for the survey, so an entry passes
                         // only if it is planned after that date or if the survey has no completed
                         // entries at all. LIMIT 1 after ORDER BY displayIndex keeps the lowest
                         // index.
-                        SQLiteStatement statement = connection.prepare("\n        SELECT * FROM DbSurveyView p\n        WHERE ((p.plannedDate BETWEEN date(?, '-'||7||' days') AND ?) OR p.mandatory = 1)\n        AND p.closed = 0\n        AND p.completedAt IS NULL\n\t\tAND (p.plannedDate > (SELECT planned_date FROM survey_entries se WHERE se.survey_id = p.surveyId AND se.completedAt IS NOT NULL ORDER BY se.planned_date DESC) \n            OR (SELECT COUNT(*) FROM survey_entries see WHERE see.survey_id = p.surveyId AND see.completedAt IS NOT NULL ORDER BY see.planned_date DESC) = 0)\n        ORDER BY p.displayIndex\n        LIMIT 1\n        ");
+                        SQLiteStatement statement = connection.prepare("\n        SELECT * FROM DbSurveyView p\n        WHERE ((p.plannedDate BETWEEN date(?1, '-'||?3||' days') AND ?2) OR p.mandatory = 1)\n        AND p.closed = 0\n        AND p.completedAt IS NULL\n\t\tAND (p.plannedDate > (SELECT planned_date FROM survey_entries se WHERE se.survey_id = p.surveyId AND se.completedAt IS NOT NULL ORDER BY se.planned_date DESC) \n            OR (SELECT COUNT(*) FROM survey_entries see WHERE see.survey_id = p.surveyId AND see.completedAt IS NOT NULL ORDER BY see.planned_date DESC) = 0)\n        ORDER BY p.displayIndex\n        LIMIT 1\n        ");
                         // Stays null when no row matches, and that null is what this variant
                         // returns.
                         Object survey = null;
                         try {
+                            statement.bindLong(3, this.windowDays);
                             // When the converter yields null, the placeholder is bound to NULL;
                             // SQLite then evaluates the date range as NULL, so only mandatory rows
                             // can pass the first condition.
@@ -175,9 +195,10 @@
                         // Same as the single-row query but without the completedAt IS NULL filter
                         // and without LIMIT 1, so completed entries in the window are included and
                         // every matching row is returned.
-                        SQLiteStatement statement = connection.prepare("\n        SELECT * FROM DbSurveyView p\n        WHERE ((p.plannedDate BETWEEN date(?, '-'||7||' days') AND ?) OR p.mandatory = 1)\n        AND p.closed = 0\n\t\tAND (p.plannedDate > (SELECT planned_date FROM survey_entries se WHERE se.survey_id = p.surveyId AND se.completedAt IS NOT NULL ORDER BY se.planned_date DESC) \n            OR (SELECT COUNT(*) FROM survey_entries see WHERE see.survey_id = p.surveyId AND see.completedAt IS NOT NULL ORDER BY see.planned_date DESC) = 0)\n        ORDER BY p.displayIndex \n        ");
+                        SQLiteStatement statement = connection.prepare("\n        SELECT * FROM DbSurveyView p\n        WHERE ((p.plannedDate BETWEEN date(?1, '-'||?3||' days') AND ?2) OR p.mandatory = 1)\n        AND p.closed = 0\n\t\tAND (p.plannedDate > (SELECT planned_date FROM survey_entries se WHERE se.survey_id = p.surveyId AND se.completedAt IS NOT NULL ORDER BY se.planned_date DESC) \n            OR (SELECT COUNT(*) FROM survey_entries see WHERE see.survey_id = p.surveyId AND see.completedAt IS NOT NULL ORDER BY see.planned_date DESC) = 0)\n        ORDER BY p.displayIndex \n        ");
                         ArrayList list;
                         try {
+                            statement.bindLong(3, this.windowDays);
                             String startDate = converters.fromLocalDate(date);
                             if (startDate == null) {
                                 statement.bindNull(1);
